The surface post access test claims to leave the world as it found it, but writing the pad and restoring the snapshot both let neighbouring blocks re-check their shape. Blocks just outside the recorded box that lean on blocks inside it, such as a wall torch on the outer column or snow resting on the top layer, break when the pad clears their support. The restore never brings them back. Repeated runs slowly damage the test area. Both the pad writes and the restore should change nothing beyond the recorded positions.

The test records every state in a box around the pad: x from -2 to 31, z from -2 to 19 and y from -1 to 17 relative to base. The `pad` runnable then overwrites that whole box with stone on the layer just below base and air everywhere else. The finally block puts each recorded state back and reloads the saved block entity data. Every one of those writes goes through `m_7731_` with flag 2 alone.

Flag 2 only sends the change to clients. It does not stop neighbour shape updates, which are skipped only when 16 is set. So each write of air by the pad makes the six neighbours re-evaluate their shape against the new air. Inside the box that does no harm, because the pad overwrites those neighbours as well. At the faces of the box it does harm. A block at x=-3 or y=18 that depends on a block at x=-2 or y=17 sees its support turn into air and turns into air itself. That block lies outside `before`, so the restore never touches it.

Two examples. Say a snow layer sits at base+(5,18,5) on a solid block at y=17. Today the pad writes air at (5,17,5) with flag 2, the snow's shape update finds no support below it, and the snow becomes air. The restore later puts the block at y=17 back, but the snow is gone. Likewise, a wall torch at x=-3 hanging on a block at x=-2 drops off when the pad clears x=-2 and stays gone afterwards. With flag 2|16 the pad writes the same air and stone, but the snow and the torch are never asked to re-check. When the restore puts the recorded states back, they are supported again exactly as before.

The restore has the same weakness in a smaller form. It walks a HashMap in no set order, so each restored state triggers shape updates against neighbours that may still hold structure blocks or pad air. The states being restored are exactly the ones recorded before anything changed, so they already agreed with each other and with the blocks around the box. Recomputing their shapes mid-restore can only move them away from the recorded picture. Suppressing shape updates there writes back precisely what was read.

I considered only growing the snapshot box by one block on each side. That just moves the faulty face outward, and a chain of dependent blocks such as vines or stacked supports can still reach past it. Sorting the restore bottom-up would not help the pad's damage outside the box at all. Fixing the write flags deals with the cause in both places at once.

I am adding one named flag value so the pad and the restore cannot drift apart, and I am moving the restore into a small helper that the finally block calls. The helper takes plain `Map` parameters, which needs one new import. Its order stays as before: block states first, then saved data reapplied only where a block entity exists at a saved position. The pad's comment needs to mention the quiet writes, and the finally comment now only says it runs even when a require throws, since the helper's comment describes the order.

The structures themselves are still placed through `StructurePlacer`, and whatever flags it uses are outside this test's control. If it triggers shape updates next to the box's faces, blocks outside could still be reshaped during placement. That still has to be checked separately. The pad and the restore, which the test owns, no longer contribute. The reachability and supply checks see the same pad as before: stone under base and air above. The placed structures, the requires and their messages stay as they are.

To verify this, a run should first set a torch on the outer face at x=-3 against a block at x=-2 and a snow layer at y=18 over the top layer. After the test finishes, both should still be in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,21 @@
 @PrefixGameTestTemplate(false)
 public final class SurfacePostAccessGameTests {
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
+    /**
+     * Block update flags for the pad and the restore: 2 sends the change to clients and 16 skips
+     * neighbour shape updates, so blocks just outside the snapshot that lean on it (wall torches,
+     * snow, vines) are never re-checked against the temporary pad.
+     */
+    private static final int QUIET = 2 | 16;
+    /**
+     * Puts every snapshotted state back without neighbour shape updates, so the map's arbitrary
+     * order cannot reshape restored blocks against structure leftovers. Saved data is then
+     * reapplied to each block entity present at a saved position.
+     */
+    private static void restore(ServerLevel world, Map<BlockPos, BlockState> before, Map<BlockPos, CompoundTag> tiles) {
+        before.forEach((pos, state) -> world.m_7731_(pos, state, QUIET));
+        tiles.forEach((pos, tag) -> { if(world.m_7702_(pos)!=null) world.m_7702_(pos).m_142466_(tag); });
+    }
     /**
      * Checks a 0.6-wide, 1.8-tall box standing at p; reach treats a passing result as room for a
      * body.
@@ -98,8 +114,8 @@
             for(int x=-2;x<=31;x++) for(int z=-2;z<=19;z++) for(int y=-1;y<=17;y++) { BlockPos pos = base.m_7918_(x,y,z); before.put(pos, world.m_8055_(pos)); if(world.m_7702_(pos)!=null) tiles.put(pos, world.m_7702_(pos).m_187480_()); }
             // Rewrites the whole snapshot area, with one block state for the layer just below base
             // and another everywhere else; it runs before each structure so the two placements
-            // don't overlap.
-            Runnable pad = () -> before.keySet().forEach(pos -> world.m_7731_(pos, pos.m_123342_()==base.m_123342_()-1?Blocks.f_50069_.m_49966_():Blocks.f_50016_.m_49966_(),2));
+            // don't overlap. The writes are quiet so blocks outside the area keep their support.
+            Runnable pad = () -> before.keySet().forEach(pos -> world.m_7731_(pos, pos.m_123342_()==base.m_123342_()-1?Blocks.f_50069_.m_49966_():Blocks.f_50016_.m_49966_(),QUIET));
             try {
                 // Fixed seeds 42 and 43 make each structure's generation repeatable between runs.
                 pad.run(); require(new PoliceOutpostPiece().place(new StructurePlacer(world, base), RandomSource.m_216335_(42L)), "Police post refused pad");
@@ -112,10 +128,8 @@
                 // The helper call at the end is reached only if every require above passed.
                 supplies(world, base, fire, new int[][]{{4,1,13},{12,1,13}}); h.m_177412_();
             } finally {
-                // Runs even when a require throws. Block states are restored first, then the saved
-                // data is reapplied to each block entity present at a saved position.
-                before.forEach((pos, state) -> world.m_7731_(pos, state, 2));
-                tiles.forEach((pos, tag) -> { if(world.m_7702_(pos)!=null) world.m_7702_(pos).m_142466_(tag); });
+                // Runs even when a require throws.
+                restore(world, before, tiles);
             }
         });
     }
